Two favorites operations, adding with source metadata and listing by content types, depend on functions that not every core has. Today the only way to find out is to call one and receive error -1, the code that other failures may carry too. By then the user has already pressed the button or opened the filter. Let callers ask beforehand whether the current core supports either operation, one at a time or for all such operations at once, without contacting the core or needing a callback. The operations themselves must keep their signatures, results and error texts.

The favorites manager reaches two core functions by reflection, addFavoriteWithSourceMetadata and getFavoriteListByContentTypes. invokeCore looks the function up with findCoreMethod, and when nothing matches it hands the callback error -1 with a text saying that the name is not available in current core. That is a decent failure, but it is the only signal a caller ever gets about support.

The need comes from timing. Whether the core has a function is a fixed property of the library that ships with the app, so it is knowable before anybody asks for anything. A screen that offers a filter by content type would like to leave the filter out when it cannot work. At present it has to offer it, send a request and interpret the failure. For the add operation that is worse, because a probing call on a core that does have the function would really create a favorite.

Interpreting the failure is awkward too. The code is -1, which is generic, and the rest of the information sits in an English sentence. The rest of invokeCore probably uses the same code for exceptions thrown during the call. I do not want callers comparing message text, so a separate question with a boolean answer is the right shape.

The knowledge needed for the answer already exists in findCoreMethod, which walks the public methods of Open_im_sdk and compares name and parameter count. It is private, though, and its two inputs are scattered: the name is a string literal at each call site, and the count is whatever args.length happens to be. Without a call there are no args, so a check has nowhere to take the count from except the comment on invokeCore, which mentions eleven and five.

I therefore give the two operations one definition each, in a public nested enum called OptionalOperation. A constant holds the core name and the parameter count, and both the check and the call look the function up through that constant. That is the property I care about most: the answer to the question and the behaviour of the call cannot drift apart, because they run the same search with the same values.

The simpler alternative is a public method taking a function name and a count. It would be shorter, but it would push core names and counts, including the callback and the operation ID, onto every caller, and a typo would quietly read as unsupported. Two dedicated boolean methods would avoid that, yet each further reflective operation would need another one, and there would be no natural way to ask about all of them. The enum keeps the name and count private and gives callers something they cannot misspell.

I also consider falling back silently when the filtered listing is missing, since callers already use getFavoriteList with a single content type. I reject it. A list of several types does not map onto one, and the paging would no longer mean the same thing. It would also change what an existing call returns, while this work should only add an answer.

The public side is two methods. isOperationAvailable answers for one operation and simply reports whether findCoreMethod finds something. getAvailableOperations goes through all constants and collects those that pass the same check into a fresh EnumSet, so a caller that builds a menu can ask once and is free to alter the set it gets. Neither takes an OnBase, neither builds an operation ID, and neither invokes a core function.

Take a core without the filtered listing and a call to getFavoriteListByContentTypes with types 101 and 102, page 1 and 20 entries. Under the present lines findCoreMethod searches for that name with five parameters, returns null, and the callback receives -1 with "getFavoriteListByContentTypes is not available in current core". Under the new lines the same call gives the same code and the same text. What is new is that isOperationAvailable with LIST_BY_CONTENT_TYPES returns false beforehand, and getAvailableOperations leaves that constant out.

Now take a core that has both functions, with eleven and five parameters. Today there is no value to read at all; the caller learns of support only because the operation proceeds. Afterwards isOperationAvailable returns true for both constants and the set holds both, in declaration order as an EnumSet iterates. If a core has a function with the right name but, say, ten parameters instead of eleven, ADD_WITH_SOURCE_METADATA is reported as unavailable, which agrees with the call, since that also finds no match.

There is a limit that the documentation has to state. The lookup compares names and counts, not parameter types, so a true answer means the function would be found, not that the call will succeed. A changed type would still surface through the callback, and so would any failure inside the core. I could compare types as well, but that would tighten the rule for the calls themselves, and a core accepted today through widening of a boxed int could then be turned away.

One internal rule shifts. invokeCore used to derive the count from args.length, and it now takes it from the constant. For the two existing calls that makes no difference as long as the constants say eleven and five, which are the counts the old comment gives. If a later operation declares the wrong count, the lookup misses or the reflective invoke rejects the argument list, so the comment on invokeCore now says that args.length must equal the count of the operation.

Compatibility is straightforward. The public operations keep their names and parameters, and at each of the two call sites only the first argument of invokeCore changes from a string to a constant. The program's collect repository calls both operations along with the deleting and plain listing ones, and none of those calls needs to be touched. The introductory comment of the file gains a sentence on the new questions, since it already explains the reflective pair.

A test should pin down the agreement between question and call: for each constant, when isOperationAvailable is false, the matching operation reports -1 with the unchanged text, and when it is true, that text does not appear. It should also check that getAvailableOperations contains exactly the constants for which the single check is true, and that changing the returned set does not affect the next one. Guarding the counts matters most, so one case should run against a core known to have both functions and expect both constants.

@@ -3,8 +3,9 @@
  * turns the caller's OnBase into a core callback with BaseImpl.stringBase or objectBase,
  * serializes lists and messages to JSON, and calls the matching static Open_im_sdk function. Two
  * operations are reached by reflection through invokeCore, which reports error -1 to the callback
- * when the core has no such function. setOnFavoriteListener registers an adapter for favorite
- * events that the core pushes.
+ * when the core has no such function. OptionalOperation lists these two, and isOperationAvailable
+ * and getAvailableOperations tell a caller beforehand whether the current core has them.
+ * setOnFavoriteListener registers an adapter for favorite events that the core pushes.
  */
 package io.openim.android.sdk.manager;
 
@@ -20,19 +21,72 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import open_im_sdk.Open_im_sdk;
 
 public class FavoriteManager {
     /**
-     * Matches on name and parameter count only and returns the first match among the public
-     * methods of Open_im_sdk. Overloads with the same count are not told apart; null means no
-     * match.
-     */
-    private Method findCoreMethod(String name, int parameterCount) {
+     * The operations that not every core offers. Each constant carries the name and the parameter
+     * count under which the core function is looked up, so that an availability check and the call
+     * itself always search for the same function.
+     */
+    public enum OptionalOperation {
+        /**
+         * The operation behind {@link FavoriteManager#addFavoriteWithSourceMetadata}.
+         */
+        ADD_WITH_SOURCE_METADATA("addFavoriteWithSourceMetadata", 11),
+
+        /**
+         * The operation behind {@link FavoriteManager#getFavoriteListByContentTypes}.
+         */
+        LIST_BY_CONTENT_TYPES("getFavoriteListByContentTypes", 5);
+
+        private final String coreName;
+        // Includes the callback and the operation ID that every core function takes first.
+        private final int parameterCount;
+
+        OptionalOperation(String coreName, int parameterCount) {
+            this.coreName = coreName;
+            this.parameterCount = parameterCount;
+        }
+    }
+
+    /**
+     * Tells whether the current core has the function behind the operation, without calling it.
+     * False means that the operation would report error -1 as not available. True means only that
+     * the function is found by name and parameter count; the call can still fail for other
+     * reasons, which its callback receives.
+     */
+    public boolean isOperationAvailable(OptionalOperation operation) {
+        return findCoreMethod(operation) != null;
+    }
+
+    /**
+     * Returns every optional operation for which isOperationAvailable is true. The set is new on
+     * each call and may be modified by the caller; it is empty when the core has none of them.
+     */
+    public Set<OptionalOperation> getAvailableOperations() {
+        Set<OptionalOperation> available = EnumSet.noneOf(OptionalOperation.class);
+        for (OptionalOperation operation : OptionalOperation.values()) {
+            if (isOperationAvailable(operation)) {
+                available.add(operation);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Matches on the operation's core name and parameter count only and returns the first match
+     * among the public methods of Open_im_sdk. Overloads with the same count are not told apart;
+     * null means no match.
+     */
+    private Method findCoreMethod(OptionalOperation operation) {
         for (Method method : Open_im_sdk.class.getMethods()) {
-            if (method.getName().equals(name) && method.getParameterTypes().length == parameterCount) {
+            if (method.getName().equals(operation.coreName)
+                    && method.getParameterTypes().length == operation.parameterCount) {
                 return method;
             }
         }
@@ -41,14 +95,15 @@
 
     /**
      * callback only receives errors, because the core gets its own BaseImpl wrapper among args.
-     * args.length must equal the core function's parameter count, for example eleven for
-     * addFavoriteWithSourceMetadata and five for getFavoriteListByContentTypes.
-     */
-    private <T> void invokeCore(String name, OnBase<T> callback, Object... args) {
+     * args.length must equal the parameter count that the operation declares, because the lookup
+     * goes by the declared count and not by args.
+     */
+    private <T> void invokeCore(OptionalOperation operation, OnBase<T> callback, Object... args) {
         try {
-            Method method = findCoreMethod(name, args.length);
+            Method method = findCoreMethod(operation);
             if (method == null) {
-                CommonUtil.returnError(callback, -1, name + " is not available in current core");
+                CommonUtil.returnError(callback, -1,
+                        operation.coreName + " is not available in current core");
                 return;
             }
             // The null target invokes a static method. A boxed argument that does not fit the
@@ -101,7 +156,7 @@
                                               String tags,
                                               String remark) {
         // Only tags and remark get empty-string defaults; the other strings are passed as given.
-        invokeCore("addFavoriteWithSourceMetadata", callback,
+        invokeCore(OptionalOperation.ADD_WITH_SOURCE_METADATA, callback,
                 BaseImpl.objectBase(callback, FavoriteInfo.class),
                 ParamsUtil.buildOperationID(),
                 sourceType,
@@ -134,7 +189,7 @@
     public void getFavoriteListByContentTypes(final OnBase<String> callback, List<Integer> contentTypes,
                                               int pageNumber, int showNumber) {
         // The content types are sent as a JSON array string.
-        invokeCore("getFavoriteListByContentTypes", callback,
+        invokeCore(OptionalOperation.LIST_BY_CONTENT_TYPES, callback,
                 BaseImpl.stringBase(callback),
                 ParamsUtil.buildOperationID(),
                 JsonUtil.toString(contentTypes),
